The CSV export of a material store is hard to use as a cost statement. Rows come out in whatever order the internal hash table happens to hold them, so two exports of the same project can list materials differently. Names containing a comma, and numbers formatted with a comma as the decimal separator, split into extra columns. There are no totals either, so someone has to add them up by hand.

The export should list each type's materials in code order, in the same order the program already uses for sorted material lists. Any cell containing a comma, a double quote or a line break should be quoted in the usual CSV way. Each type should end with a subtotal row, and the file should end with a grand total row.

To make quoted cells readable by spreadsheets, cells should be separated by a plain comma, with no following space and no trailing separator at the end of a line. Empty stores should still produce no output.

Today writeCsv walks each per-type Hashtable through its keys() enumeration and writes every cell as the value followed by ", ". That gives three problems. Hashtable enumeration order depends on hash codes and table capacity, not on anything a reader cares about, so the same store can come out in a different row order after materials are added or removed. No cell is escaped, so a description like "Sash, 60 mm" returned by mat.getName() becomes two columns. The amounts and prices go through ATToolkit._mmDoubleFormat and ATToolkit._moneyDoubleFormat, which probably follow the default locale, and in a comma-decimal locale every price would also split. Finally, nothing sums the per-row total prices. The report exists to cost a project, so that sum is the figure a user most needs.

For ordering I do not need anything new. sortedMaterials(t) already returns the materials of a type sorted by code with the default-locale Collator, with exactly one slot per material. Using it in writeCsv gives rows in the order the rest of the program shows, and it replaces the hand-written enumeration loop with its null-key break. Hashtable cannot hold null keys anyway, so that break never fired. sortedKeys would be the wrong tool, because it returns serials or descriptions plus IListItem.SelectionAny, not materials. As an example, codes P10, P2 and P1 currently appear in hash order. After the change they appear as P1, P10, P2, which is what the Collator gives for those strings.

For escaping I follow the common CSV convention. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. Everything else is written as is. That rule only works if the opening quote comes straight after the separator. With the current ", " separator, many readers take a space followed by a quote as literal text. So the separator becomes a bare ",", and I drop the trailing separator that each cell currently leaves at the end of the line. This changes what users get in the file, so the task states it openly. It is an export meant for spreadsheets, not something the program reads back, and nothing else depends on its layout.

I put the quoting in one static helper, csvCell, that takes an Object and starts with String.valueOf. The old code wrote getName() and the type and unit names through String.valueOf or StringBuilder.append, both of which turn null into "null", and this keeps that text unchanged. Cells are collected into a List per row and written by a single writeCsvRow. It starts every row with "\n" and joins the cells with the separator. That matches the present layout, where each section begins "\n\n" plus the type name and the header follows on the next line, and every material row starts with a line feed.

Building rows as lists instead of a chain of report.write calls also fixes column alignment for the total rows. The header helper returns its cells, so header.size() tells me whether the section has five columns or six. A subtotal row can then put the type name in the first cell, fill the gap with empty cells and place the sum exactly under the TotalPrice column. The grand total goes after a blank line as a two-cell row, the "TotalPrice" message and the sum. Sections have different widths, so no single column position would suit them all.

The total-price calculation moves into csvTotalPrice, without change. Bar types are priced as settings.carpentrySettings._barLenth times _totalNrPieces times getUnitCost(), and all other types use getTotalValue(). The worked example in the comment stays with it: a bar length of 6000, 4 pieces and a unit cost of 0.002 give 48. I keep the note that the piece count here is _totalNrPieces, not the _usedPieces written in the bars column. Both the header and the row need the test "Profile or LenDependent", so it becomes one isBarType helper. The header still decides by t and the row by mat._category, as they do now. The add method files each material under its own category, so the two agree for stores built through add.

To see the whole effect, take a profile store with one material P1 named "Sash, 60 mm", 4 used and 4 total pieces, a bar length of 6000 and a unit cost of 0.002. Today the export writes the type name, then a header of six cells each followed by ", ", and then a line starting "P1, Sash, 60 mm, ", which a spreadsheet reads as seven or more columns. After the change the row reads P1, then "Sash, 60 mm" in quotes, the amount, 4, the unit price and 48, as formatted by _moneyDoubleFormat. Any of those cells gets quoted if its formatted text contains a comma. The next line is the profile type name, empty cells under Name, Quantity, bars and UnitPrice, and 48 again as the subtotal. After a blank line comes the grand total row.

Empty types must still write nothing. The old code only wrote a section when the table was non-empty. The new loop continues when sortedMaterials returns an empty array. The grand total is written only when at least one section was, so an empty store still produces an empty file and not a lone total line.

The subtotal and grand total add up the unrounded prices and format the result once. A reader who adds up the rounded row values could occasionally find a one-cent difference. I accept that, because rounding each row before summing would mean reading back formatted text, and the locale issue makes that fragile.

The settings field stays transient, and its comment stays true: writeCsv still needs settings for bar-type totals, only through the helper now. If a store loaded from cache still has null settings, the export of a bar type still ends in a RuntimeException wrapping the NullPointerException, as it does today. The only difference is that the price is computed before the row is written, so the failing row is no longer half-written into the output. Guarding against that is a separate matter, and I leave it alone.

Serialization is not affected. The new constants are static, so they are not part of the serialized form. The new methods do not change it either, since serialVersionUID is fixed at 201L, and caches written earlier still load. No public signature changes. The callers that construct stores, add materials and call find, sortedKeys, sortedMaterials, mergeUsage and tableFor get exactly what they get today.

The helpers that might be useful to a subclass such as PolygonMaterialStore are protected: csvCell, csvTotalPrice and the separator constant. The row builders and writeCsvRow stay private, because their column layout belongs to this export. Two imports are needed: ArrayList for the cell lists and IOException for the throws clause of writeCsvRow. Its caller already catches Exception, so error handling is unchanged.

A test should write a small store into a StringWriter wrapped in a BufferedWriter and check several things. Rows must come out in Collator order whatever order they were added in. A name with a comma must come out quoted, and one with a double quote must come out quoted with the quote doubled. The subtotal must sit in the last column of its section for both a five-column and a six-column type, and the grand total must equal the sum of the subtotals. An empty store must write nothing. A bar-type case should pin the 6000 × 4 × 0.002 = 48 price so the extracted helper keeps the old formula.

@@ -9,8 +9,10 @@
 import activeteam.toolkit.ATToolkit;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +40,12 @@
 	 * rebuilds from the database.
 	 */
 	protected static final long serialVersionUID = 201L;
+
+	/** Cell separator of the CSV export. */
+	protected static final String CSV_SEPARATOR = ",";
+
+	/** Characters that force a CSV cell to be enclosed in double quotes. */
+	private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
 
 	/**
 	 * Creates database for materials.
@@ -144,7 +152,7 @@
 	public final CarpentryMaterial[] sortedMaterials(MaterialType t)
 	{
 		// Sorted with the default-locale Collator, unlike sortedKeys. The array has exactly one
-		// slot per material.
+		// slot per material. writeCsv lists its rows in this order.
 		CarpentryMaterial m[] = new CarpentryMaterial[materialsByType[t.value()].size()];
 		Enumeration enumeration = materialsByType[t.value()].keys();
 		LinkedList list = new LinkedList();
@@ -247,77 +255,199 @@
 
 	/**
 	 * Writes material database in .csv format.
+	 * Each non-empty material type gets a section with its name, a header row, one row per
+	 * material in code order (as returned by sortedMaterials) and a subtotal row holding the
+	 * sum of its total prices under the total price column. A grand total row follows the last
+	 * section after a blank line. Cells are separated by a comma; a cell containing a comma,
+	 * a double quote or a line break is enclosed in double quotes, with embedded quotes doubled.
 	 * @param report - Writer to dump materials into.
 	 */
 	public final void writeCsv(BufferedWriter report)
 	{
-		Enumeration enumeration;
-		Hashtable table;
-		String key = null;
-		CarpentryMaterial mat = null;
-		double len;
+		double grandTotal = 0;
+		boolean anyMaterial = false;
 
 		try
 		{
 			/* Write materials into file */
 			for (MaterialType t : MaterialType.values())
 			{
-			 enumeration = materialsByType[t.value()].keys();
-			 table = materialsByType[t.value()];
-			 boolean tableNonempty = !table.isEmpty();
-
-			 if (tableNonempty)
-			 {
-				 // Start new type of material
-				 report.write(new StringBuilder("\n\n")
-				     .append(CarpentryMaterial.getTypeName(t)).append("\n").toString());
-				 // Header cells: Code, Name, Quantity (unit), bars for profiles, Unit price, Total price
-				 report.write(new StringBuilder(
-				     String.valueOf(PTMessages.getString("Code"))).append(", ").toString());
-				 report.write(new StringBuilder(String.valueOf(PTMessages.getString("Name"))).append(", ").toString());
-				 report.write(new StringBuilder(String.valueOf(PTMessages.getString("Quantity"))).append("(")
-				     .append(CarpentryMaterial.getUnitName(t)).append(")").append(", ").toString());
-				 if (t == MaterialType.Profile || t == MaterialType.LenDependent)
-				         report.write(new StringBuilder(String.valueOf(PTMessages.getString(
-				             "bars"))).append(", ").toString());
-				 report.write(new StringBuilder(String.valueOf(PTMessages.getString("UnitPrice"))).append(", ").toString());
-				 report.write(new StringBuilder(String.valueOf(PTMessages.getString("TotalPrice"))).append(", ").toString());
-		   }
-
-		   while (enumeration.hasMoreElements())
-			   if ((key = (String)enumeration.nextElement()) == null)
-				   break;
-			   else
-			   {
-					mat = (CarpentryMaterial)table.get(key);
-
-					/* Material code */
-					report.write(new StringBuilder("\n").append(mat._code).append(", ").toString());
-					/* Material name, type specific */
-					report.write(new StringBuilder(String.valueOf(mat.getName())).append(", ").toString());
-					/* Material amount */
-					report.write(ATToolkit._mmDoubleFormat.format(mat.getTotalAmount(true)) + ", ");
-					/* Profile bar count*/
-					if (mat._category == MaterialType.Profile || mat._category == MaterialType.LenDependent)
-						report.write(mat._usedPieces + ", ");
-					/* Unit price */
-					report.write(ATToolkit._moneyDoubleFormat.format(mat._price) + ", ");
-	        // Total price: bars by bar length and unit cost for profiles, total value otherwise
-	        if (mat._category != MaterialType.Profile && mat._category != MaterialType.LenDependent)
-	            len = mat.getTotalValue();
-	        else { // Profiles
-	            // E.g. a bar length of 6000, 4 pieces and a unit cost of 0.002 give 48. Here the
-	            // piece count is _totalNrPieces, not the _usedPieces written as bars.
-	            len = settings.carpentrySettings._barLenth
-	                * mat._totalNrPieces * mat.getUnitCost();
-	         }
-					report.write(ATToolkit._moneyDoubleFormat.format(len) + ", ");
-			   }
-			 }
+				CarpentryMaterial sorted[] = sortedMaterials(t);
+				List header;
+				double subtotal = 0;
+
+				if (sorted.length == 0)
+					continue;
+				anyMaterial = true;
+
+				// Start new type of material
+				report.write("\n\n" + csvCell(CarpentryMaterial.getTypeName(t)));
+				header = csvHeader(t);
+				writeCsvRow(report, header);
+
+				// Rows in code order, each adding its total price to the subtotal of the type
+				for (CarpentryMaterial mat : sorted)
+				{
+					double price = csvTotalPrice(mat);
+
+					writeCsvRow(report, csvRow(mat, price));
+					subtotal += price;
+				}
+
+				// Subtotal of the type, under the total price column
+				writeCsvRow(report, csvTotalRow(CarpentryMaterial.getTypeName(t), header.size(), subtotal));
+				grandTotal += subtotal;
+			}
+
+			// Grand total of all types, after a blank line
+			if (anyMaterial)
+			{
+				report.write("\n");
+				writeCsvRow(report, csvTotalRow(PTMessages.getString("TotalPrice"), 2, grandTotal));
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Tells whether materials of a type are counted in bars. Such types get a bar count column
+	 * in the CSV export and are priced by bar length.
+	 * @param t - material type.
+	 * @return TRUE for profiles and length dependent materials.
+	 */
+	private static boolean isBarType(MaterialType t)
+	{
+		return t == MaterialType.Profile || t == MaterialType.LenDependent;
+	}
+
+	/**
+	 * Computes the total price of a material as written to the CSV export.
+	 * @param mat - material to price.
+	 * @return bar length by bars by unit cost for bar types, total value otherwise.
+	 */
+	protected double csvTotalPrice(CarpentryMaterial mat)
+	{
+		// Total price: bars by bar length and unit cost for profiles, total value otherwise
+		if (!isBarType(mat._category))
+			return mat.getTotalValue();
+
+		// Profiles
+		// E.g. a bar length of 6000, 4 pieces and a unit cost of 0.002 give 48. Here the
+		// piece count is _totalNrPieces, not the _usedPieces written as bars.
+		return settings.carpentrySettings._barLenth
+		    * mat._totalNrPieces * mat.getUnitCost();
+	}
+
+	/**
+	 * Builds the header row of a material type section of the CSV export.
+	 * @param t - material type of the section.
+	 * @return header cells.
+	 */
+	private static List csvHeader(MaterialType t)
+	{
+		List cells = new ArrayList();
+
+		// Header cells: Code, Name, Quantity (unit), bars for profiles, Unit price, Total price
+		cells.add(PTMessages.getString("Code"));
+		cells.add(PTMessages.getString("Name"));
+		cells.add(new StringBuilder(String.valueOf(PTMessages.getString("Quantity"))).append("(")
+		    .append(CarpentryMaterial.getUnitName(t)).append(")").toString());
+		if (isBarType(t))
+			cells.add(PTMessages.getString("bars"));
+		cells.add(PTMessages.getString("UnitPrice"));
+		cells.add(PTMessages.getString("TotalPrice"));
+
+		return cells;
+	}
+
+	/**
+	 * Builds the row of one material in the CSV export.
+	 * @param mat - material to write.
+	 * @param totalPrice - total price of the material.
+	 * @return row cells.
+	 */
+	private static List csvRow(CarpentryMaterial mat, double totalPrice)
+	{
+		List cells = new ArrayList();
+
+		/* Material code */
+		cells.add(mat._code);
+		/* Material name, type specific */
+		cells.add(mat.getName());
+		/* Material amount */
+		cells.add(ATToolkit._mmDoubleFormat.format(mat.getTotalAmount(true)));
+		/* Profile bar count*/
+		if (isBarType(mat._category))
+			cells.add(String.valueOf(mat._usedPieces));
+		/* Unit price */
+		cells.add(ATToolkit._moneyDoubleFormat.format(mat._price));
+		/* Total price */
+		cells.add(ATToolkit._moneyDoubleFormat.format(totalPrice));
+
+		return cells;
+	}
+
+	/**
+	 * Builds a total row of the CSV export, with the label in the first cell and the total
+	 * in the last one.
+	 * @param label - text of the first cell.
+	 * @param columns - number of cells in the row, at least 2.
+	 * @param total - total price to write.
+	 * @return row cells.
+	 */
+	private static List csvTotalRow(Object label, int columns, double total)
+	{
+		List cells = new ArrayList();
+
+		cells.add(label);
+		// Leave the cells in between empty so the total sits under the total price column
+		for (int i = 2; i < columns; i++)
+			cells.add("");
+		cells.add(ATToolkit._moneyDoubleFormat.format(total));
+
+		return cells;
+	}
+
+	/**
+	 * Writes one CSV row on a new line, separating and quoting its cells as needed.
+	 * @param report - Writer to dump the row into.
+	 * @param cells - cell values of the row.
+	 * @throws IOException if the writer fails.
+	 */
+	private static void writeCsvRow(BufferedWriter report, List cells) throws IOException
+	{
+		StringBuilder line = new StringBuilder("\n");
+
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (i > 0)
+				line.append(CSV_SEPARATOR);
+			line.append(csvCell(cells.get(i)));
+		}
+
+		report.write(line.toString());
+	}
+
+	/**
+	 * Converts a value to a CSV cell. Values containing a comma, a double quote or a line
+	 * break are enclosed in double quotes, with embedded double quotes doubled.
+	 * @param value - cell value; NULL is written as "null".
+	 * @return cell text ready to be written.
+	 */
+	protected static String csvCell(Object value)
+	{
+		String text = String.valueOf(value);
+		boolean quote = false;
+
+		for (int i = 0; i < text.length() && !quote; i++)
+			quote = CSV_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0;
+
+		if (!quote)
+			return text;
+
+		return new StringBuilder("\"").append(text.replace("\"", "\"\"")).append("\"").toString();
+	}
+
 	
 }
